Soft Glass always prefers SystemUI's keyguard glass parameters and only falls back to the normal parameters when the keyguard array is missing or malformed. A capsule shown while the phone is unlocked therefore gets the lock-screen look even though SystemUI ships a separate set for that state. The glass should follow the lock state when it is set up. Use the keyguard set while the keyguard is showing, and the normal set otherwise, with the other set as a fallback. When the lock state cannot be determined, keep today's keyguard-first behaviour. The log line should say which state was used.

Today `apply` picks its 42 glass parameters in a fixed order. It calls `parameters(resources, KEYGUARD)` first, then `parameters(resources, NORMAL)` only if that returned null, and finally clones `BACKUP`. The keyguard array wins whenever SystemUI provides a valid one. The normal array is only ever a fallback for a broken or missing keyguard array, never a choice. Yet the two names, `notification_glass_params_on_keyguard` and `notification_glass_params_normal`, make clear that SystemUI keeps one set per screen state. The capsule gets the lock-screen tuning even when it appears over the unlocked UI.

What I want is for the preferred array to depend on whether the keyguard is showing when `apply` runs. The other array stays second and `BACKUP` stays last. The all-or-nothing rule in `parse` and the null-on-absence behaviour of `parameters` already make the fallback chain safe, so I only need to reorder the two lookups, not touch how they are read.

To learn the lock state I will ask the platform's `KeyguardManager`, obtained from the view's context with `getSystemService(KeyguardManager.class)`, and call `isKeyguardLocked()`. That is the plain public query for "is the keyguard currently shown", and it needs nothing beyond the platform. It needs one new import, `android.app.KeyguardManager`. I put this in a small private helper rather than inline in `apply`. `apply` is already long, and the helper gets its own failure policy.

The failure policy matters. The service can be absent in unusual contexts, such as a test environment or a stripped-down context, and then `getSystemService` returns null. The call could also throw a runtime exception. In both cases I return true, meaning "assume keyguard". That keeps the exact order the code uses today, so any environment where the state is unknown behaves as before. Every other helper in the class turns failure into a safe default rather than an exception, and this one follows the same pattern by catching `RuntimeException`.

I considered adding a parameter to `apply` so the caller says whether it is on the lock screen. The existing caller passes only the view, as `SoftGlass.apply(this)`, and would then need to track lock state itself. An overload would also leave the default path choosing keyguard blindly, which is the problem I want to fix. Asking the system from inside `apply` fixes every caller at once and keeps the signature unchanged.

The new selection works like this. `locked` comes from the helper. `first` is `KEYGUARD` when locked and `NORMAL` otherwise, and `second` is the opposite. `usedResource` starts as `first`. If `parameters(resources, first)` is null, `usedResource` becomes `second` and that array is tried. The `BACKUP.clone()` block after it stays as it is and still sets "default parameters". The comment saying `usedResource` only feeds the log line stays true, and I add one sentence about the ordering.

Take a first example, where both SystemUI arrays hold 42 finite values and the device is unlocked. The present lines take the keyguard values and log "Soft Glass requested: notification_glass_params_on_keyguard; radii=36/500", assuming the default radii. The new lines take the normal values and log "Soft Glass requested: notification_glass_params_normal; keyguard=false; radii=36/500". With the device locked, both versions use the keyguard array, and the new log reads "...on_keyguard; keyguard=true; radii=...".

Now a second example, where only the keyguard array exists and the device is unlocked. `getIdentifier` returns 0 for the normal name, so `parameters` gives null and the lookup falls through to `KEYGUARD`. The result matches today's: keyguard values, with the keyguard resource logged. If neither array parses, both versions end with a copy of `BACKUP` and "default parameters".

There are a few edge cases. The state is sampled once per `apply` call, so a glass applied while locked keeps the keyguard parameters after unlock until `apply` runs again. Nothing in this class re-runs it. The existing comment about clearing blend colours before adding them suggests repeated calls are expected, so a caller that re-applies on lock-state changes will get the right set. Whether the capsule actually does that still has to be checked, and it is outside this class either way. The query runs in the view's own context. `getPackageName` is already consulted on that context to decide which resources to read, and it is the process hosting the capsule, so asking it for a system service is reasonable.

The only visible output change besides the chosen parameters is the success log line, which gains "; keyguard=" followed by the boolean. That helps tell from a log whether the normal array was chosen on purpose or fell through from a bad keyguard array. The failure log line stays the same, and so do the return value of `apply` and the rollback sequence.

Two comments need mending because they would otherwise be false. The class header says the parameters come "from a SystemUI keyguard array, then a normal array", and it should now describe the lock-state-dependent order. The new helper documents that an unknown state counts as keyguard. The `BACKUP` javadoc still holds, since it applies when neither array gives 42 finite values.

Existing tests should be unaffected. `parse` is untouched, so the length-42 and 41-entry assertions still hold. The `assertFalse(SoftGlass.apply(capsule))` case depends on the blur setters being refused, which does not involve the parameter order, and the keyguard helper cannot throw out of `apply`. A useful addition would be a test that runs `apply` with the keyguard service reported locked and then unlocked, and checks that the log names the matching resource. A second test would check that a missing service keeps the keyguard array first. That would probably need a shadowed `KeyguardManager` in the test setup.

@@ -1,6 +1,7 @@
 /*
  * Asks a view, through reflection, to use a vendor glass blur and falls back to plain blur when
- * any stage is refused. Glass parameters come from a SystemUI keyguard array, then a normal array,
+ * any stage is refused. Glass parameters come from the SystemUI array that matches the lock state
+ * (the keyguard array while the keyguard shows, otherwise the normal array), then the other array,
  * then a built-in backup; blur radii come from a theme token when present. Setup runs in order:
  * base blur setters, material type, radii, blend colours, then the glass parameters. Each of the
  * later stages tries a compat helper class, then a second helper class, then a View method. If any
@@ -8,6 +9,7 @@
  */
 package io.github.torratia.chargering;
 
+import android.app.KeyguardManager;
 import android.content.res.Resources;
 import android.util.Log;
 import android.view.View;
@@ -47,12 +49,16 @@
                 resources = view.getContext().getPackageManager().getResourcesForApplication(SYSTEM_UI);
         } catch (Exception ignored) {}
 
+        // The array matching the current lock state is tried first, then the other one.
         // usedResource only records which source supplied the parameters, for the log line.
-        String usedResource = KEYGUARD;
-        var parameters = parameters(resources, KEYGUARD);
+        boolean locked = keyguardLocked(view);
+        String first = locked ? KEYGUARD : NORMAL;
+        String second = locked ? NORMAL : KEYGUARD;
+        String usedResource = first;
+        var parameters = parameters(resources, first);
         if (parameters == null) {
-            usedResource = NORMAL;
-            parameters = parameters(resources, NORMAL);
+            usedResource = second;
+            parameters = parameters(resources, second);
         }
         if (parameters == null) {
             // Cloned so the shared backup array itself is never handed out.
@@ -110,6 +116,7 @@
                             new Class<?>[]{float[].class}, (Object) parameters);
             if (active) {
                 Log.i(TAG, "Soft Glass requested: " + usedResource
+                        + "; keyguard=" + locked
                         + "; radii=" + smallRadius + '/' + bigRadius);
                 return true;
             }
@@ -134,6 +141,19 @@
                         new Class<?>[]{int.class, View.class}, type, view) ||
                 view(view, "setMiViewMaterialType",
                         new Class<?>[]{int.class}, type);
+    }
+
+    /**
+     * Reports whether the keyguard is showing when the glass is set up. A missing service or a
+     * refused query counts as showing, which keeps the keyguard array first.
+     */
+    private static boolean keyguardLocked(View view) {
+        try {
+            var manager = view.getContext().getSystemService(KeyguardManager.class);
+            return manager == null || manager.isKeyguardLocked();
+        } catch (RuntimeException ignored) {
+            return true;
+        }
     }
 
     /**
